Every load and every show of the rewarded video repeats work whose result is already known. Each load parses the parameters and builds a full library configuration even when the library is already initialized and will not use it, and it repeats a reflective check that always gives the same answer. Each show looks its method up again just before the ad should appear. Repeated loads and shows should skip this work. Callbacks, log texts and failure reporting must stay as they are. One visible difference is acceptable: once the library is initialized, a load no longer reads the appid.

The two methods that matter are loadProcess and startProcess, because the host goes through them for every ad it requests and displays. Both do fixed work each time that does not depend on the particular ad. None of it is dramatic on its own, but it probably runs on the main thread, and in startProcess it sits right between the request to display and the display itself.

In loadProcess the order is the first problem. The method parses param, reads appid, creates a FiveAdConfig, fills config.b with an EnumSet of five formats, sets config.c, and only then asks whether the library is already initialized. When the answer is yes, the config is simply dropped: the branch that logs "FiveAdConfig has been initialized." never touches it. The only consumer is FiveAd.a(ct, config) in the other branch.

The second problem is the question itself. isInitializedMethodPresent asks FiveAd by reflection for a public method named d on every call. The set of methods on a loaded class does not change while the process lives, so the answer is settled after the first call. The unfavourable case is also the dearest one: when the method is absent, each load creates, throws and swallows a NoSuchMethodException just to arrive at false again.

The third problem is in startProcess, where each show does Class.forName followed by getMethod("show") before invoking. The comment there says as much: show is looked up by class name on every call. The resulting Method is the same for every instance, so looking it up again buys nothing.

For the config I move the construction into a helper of its own and call it only in the branch that needs it. The alternative of building the config once and keeping it does not suit, because it depends on param and enableTestMode, which are read from the instance and may differ between instances. Skipping it when it is unused is simpler and has no staleness question. When the check method is absent, initialization must still run on every load, as the existing comment demands, and it still gets a config freshly built from the current values.

For the two lookups I keep the results in private static fields, since they describe the library and not an ad. I prefer filling them on first use over static initializers. A linkage problem inside a static initializer would make the whole class unusable, whereas today it would surface only at the call that triggers it. For the presence check I store a Boolean, with null meaning not asked yet, so that a negative answer is remembered as well as a positive one.

The show lookup treats failure differently. If the class or method cannot be found, nothing is stored and the exception reaches startProcess, which handles it under the same rules the comment describes: the stack trace is printed and the host gets onFailedToReceiveAd. The next attempt looks again and reports again. Remembering the failure would need extra state to reproduce the exception, for a case in which no ad can be shown anyway.

Reuse alone still leaves the first show paying for the lookup, and that is the show the user is most likely waiting for. So loadProcess also triggers the lookup once the load has been started, when there is normally a wait for the ad in any case. A failure at that moment is swallowed on purpose: a load does not report a missing show method today, and it should not start to. startProcess repeats the lookup and reports it at the point where the host expects it. On later loads this step is a single field read.

Take param as {"appid":"123"} with the library already initialized and the check method present. Under the present lines a load parses the string, builds the config with its five formats, does the reflective lookup, logs "isExistIsInitializedMethod = true", gets true from FiveAd.d(), logs that the config has been initialized, and throws the config away. Under the new lines a second load reads the remembered answer, logs the same two texts, and creates no config at all.

Now take a library version without that method and two loads in a row. At present each load runs into a NoSuchMethodException, logs "isExistIsInitializedMethod = false" and calls FiveAd.a with a new config. Afterwards only the first load meets the exception. Both still log false and both still call FiveAd.a with a new config, so the rule of always initializing when we cannot ask is kept.

The log line goes through String.format on each load only to put a boolean into a fixed text. Plain concatenation gives exactly the same characters for true and false, so I use that. I also use primitive booleans for the two local values. The conditional becomes a short-circuit and, which still calls FiveAd.d() only when the method is known to exist; that matters, because calling it otherwise would fail.

One behaviour does shift, and it should be stated openly. If param is unusable but the library is already initialized, a load today still parses it and hands the result to the FiveAdConfig constructor, so anything that goes wrong there would stop the load. Afterwards that load does not look at param for the appid at all. I consider this right, since the value could have no effect on an initialized library. A first load with the same param goes through the same steps as before.

On threads, I make both static fields volatile and read each into a local variable before testing it. Two threads arriving together may both do a lookup, but they store equivalent results, so the worst outcome is one redundant lookup and a lock is not justified. Method objects can be invoked from several threads, and the target instance is passed on each call, so sharing one between ads mixes nothing up. isInitializedMethodPresent stays public and static with the same result, in case other code calls it.

A test should pin down that a load with an initialized library creates no config, that a load with an uninitialized one passes a config with the appid, the five formats and the test mode flag, and that the library is initialized on every load when the check method is absent. For showing, two instances should each have show invoked on their own ad and get onShowInterstitial, and an exception thrown by show should still end in onFailedToReceiveAd. The comment in startProcess about looking up on every call becomes false, so it has to change together with the code.

@@ -5,6 +5,8 @@
  * startProcess calls the ad's show method by reflection and reports onShowInterstitial, or sets
  * pendingShow when there is no ad object yet. onFiveAdLoad reports onReceiveAd and then calls
  * startProcess if that flag is set. finishProcess drops the ad object and clears the flag.
+ * The results of the reflective lookups are kept in static fields, and the library configuration is
+ * built only when the library is about to be initialized, so repeated loads and shows stay cheap.
  */
 package com.socdm.d.adgeneration.adapter.five;
 
@@ -44,6 +46,17 @@
      */
     public boolean pendingShow = false;
 
+    /**
+     * The show method of FiveAdInterstitial, shared by all instances. Null until findShowMethod
+     * succeeds for the first time; a failed lookup leaves it null, so the next one tries again.
+     */
+    private static volatile Method showMethod;
+    /**
+     * Remembered answer of isInitializedMethodPresent, true or false. Null until the first call
+     * and never reset, since the methods of a loaded class do not change.
+     */
+    private static volatile Boolean initializedMethodPresent;
+
     public FiveVideoRewardMediation() {
         super();
         // Set in the constructor, so the inherited flag already holds before any load or show
@@ -53,26 +66,16 @@
     
     @Override
     public boolean loadProcess() {
-        // app_idの取得
-        String app_id = JsonUtils.fromJson(param).optString("appid");
-
-        // Initializationコード
-        FiveAdConfig config = new FiveAdConfig(app_id);
-        // 広告フォーマットを指定する
-        config.b = EnumSet.of(FiveAdFormat.W320_H180, FiveAdFormat.INTERSTITIAL_LANDSCAPE,
-                FiveAdFormat.INTERSTITIAL_PORTRAIT, FiveAdFormat.CUSTOM_LAYOUT,
-                FiveAdFormat.VIDEO_REWARD);
-        // テストモードにする場合は、以下をtrueにする。
-        config.c = enableTestMode;
         // isInitialized()の存在有無をチェック
-        Boolean isExistIsInitializedMethod = isInitializedMethodPresent();
-        LogUtils.d(String.format("isExistIsInitializedMethod = %b", isExistIsInitializedMethod));
+        boolean isExistIsInitializedMethod = isInitializedMethodPresent();
+        LogUtils.d("isExistIsInitializedMethod = " + isExistIsInitializedMethod);
         // isInitialized()が存在する場合は利用し, 存在しない場合は必ずinitialize()を実行する
-        Boolean isAlreadyInitialized = isExistIsInitializedMethod ? FiveAd.d(): false;
+        boolean isAlreadyInitialized = isExistIsInitializedMethod && FiveAd.d();
         if (isAlreadyInitialized) {
+            // The configuration would go unused here, so param is not parsed and none is built.
             LogUtils.d("FiveAdConfig has been initialized.");
         } else {
-            FiveAd.a(ct, config);
+            FiveAd.a(ct, createConfig());
         }
 
         // The initialization above runs even when ct is not an Activity. In that case loadProcess
@@ -163,8 +166,43 @@
         // results come only through the listener.
         interstitialAd.c();
 
+        // The load is under way, so the show lookup is done now rather than when the ad is to
+        // appear.
+        prepareShowMethod();
+
         // ここまでFiveSDK実装部分
         return true;
+    }
+
+    /**
+     * Builds the library configuration from the current param and enableTestMode. Called only when
+     * the library is about to be initialized.
+     */
+    private FiveAdConfig createConfig() {
+        // app_idの取得
+        String app_id = JsonUtils.fromJson(param).optString("appid");
+
+        // Initializationコード
+        FiveAdConfig config = new FiveAdConfig(app_id);
+        // 広告フォーマットを指定する
+        config.b = EnumSet.of(FiveAdFormat.W320_H180, FiveAdFormat.INTERSTITIAL_LANDSCAPE,
+                FiveAdFormat.INTERSTITIAL_PORTRAIT, FiveAdFormat.CUSTOM_LAYOUT,
+                FiveAdFormat.VIDEO_REWARD);
+        // テストモードにする場合は、以下をtrueにする。
+        config.c = enableTestMode;
+        return config;
+    }
+
+    /**
+     * Fills showMethod ahead of the first show. A failure is not reported from here, because a
+     * load does not depend on the show method.
+     */
+    private static void prepareShowMethod() {
+        try {
+            findShowMethod();
+        } catch (ClassNotFoundException|NoSuchMethodException e) {
+            // startProcess repeats the lookup and reports the failure to the host.
+        }
     }
 
     /**
@@ -193,12 +231,11 @@
     public void startProcess() {
         if (interstitialAd != null) {
             try {
-                // show is looked up by class name on every call. If the class or method is missing
-                // or not accessible, or show throws, which arrives wrapped in
-                // InvocationTargetException, the stack trace is printed and the host gets
-                // onFailedToReceiveAd instead of onShowInterstitial.
-                @SuppressLint("PrivateApi") final Method showMethod = Class.forName("com.elvovia.ad.FiveAdInterstitial").getMethod("show");
-                showMethod.invoke(interstitialAd);
+                // The show method is normally known since the load, so only the call itself is left
+                // to do. If the class or method is missing or not accessible, or show throws, which
+                // arrives wrapped in InvocationTargetException, the stack trace is printed and the
+                // host gets onFailedToReceiveAd instead of onShowInterstitial.
+                findShowMethod().invoke(interstitialAd);
                 // onShowInterstitial fires right after show returns, and pendingShow is cleared
                 // only on this success path, so a failed show leaves the flag unchanged.
                 listener.onShowInterstitial();
@@ -223,6 +260,20 @@
         }
     }
 
+    /**
+     * Returns the show method, looking it up by class name only while showMethod is null. Threads
+     * that get here together may each do the lookup, but they store equivalent results.
+     */
+    @SuppressLint("PrivateApi")
+    private static Method findShowMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = showMethod;
+        if (method == null) {
+            method = Class.forName("com.elvovia.ad.FiveAdInterstitial").getMethod("show");
+            showMethod = method;
+        }
+        return method;
+    }
+
     @Override
     public void finishProcess() {
         // Only the reference is dropped and no method is called on the ad object. Clearing
@@ -239,10 +290,23 @@
     }
 
     /**
+     * Tells whether FiveAd has a public no-argument method named d. The lookup runs on the first
+     * call; later calls get the remembered answer, whether it was true or false.
+     */
+    public static boolean isInitializedMethodPresent() {
+        Boolean present = initializedMethodPresent;
+        if (present == null) {
+            present = lookUpInitializedMethod();
+            initializedMethodPresent = present;
+        }
+        return present;
+    }
+
+    /**
      * Looks up a public no-argument method named d on FiveAd by reflection; when it is absent the
      * exception is swallowed and false is returned.
      */
-    public static boolean isInitializedMethodPresent() {
+    private static boolean lookUpInitializedMethod() {
         try {
             return FiveAd.class.getMethod("d") != null;
         } catch (NoSuchMethodException|IllegalArgumentException e) {
